The clean-up after each test stops the background loopers of the repositories that exist when it begins. A request still finishing during the wait that follows can build another repository, and that one's looper is never stopped. It can then carry work from one test into the next. No repository looper should outlive its test, including those of repositories built while the last work winds down.

afterTest promises that no answer of one test reaches the next. It copies the repository list once, calls quit on the backgroundLooper of each entry, and only then polls busyThread every 50 ms until three checks in a row return null or 30 seconds have passed. The wait exists because app code may still be running at that point, and that same code can build a repository, which adds itself to the list. The copy was taken earlier, so nothing in this method looks at the newcomer. An idle looper thread probably sits in platform code and not in an app frame, so busyThread most likely does not name it either.

Take a list holding A, and a request that builds B 100 ms into the wait. Under the present lines A is quit, the request ends, three null results follow and the method returns with B's looper still alive. Under the new lines the round that first finds B's running looper quits it and puts quiet back to 0, so three further clean rounds must pass. With only A in the list, A is stopped before the loop starts and the wait still ends after three null results, so an ordinary test waits no extra rounds.

I considered a second pass over the list after the wait. That would stop B, but a message B was handling at that moment could still be running as the method goes on, which is exactly what the wait is there to prevent. Stopping loopers inside the wait keeps both conditions in one place: nobody is at work, and nothing new has turned up. I remember which threads have been told to quit instead of counting every live one as news, because a looper that is slow to end would otherwise hold quiet at 0 even with no app code running.

Looking at the list while app code runs brings a new edge case: a repository may be listed before its looper field is set or its thread has started. Such an entry is passed over without being remembered, so a later round picks it up. The thread building it is probably still inside app code then, so busyThread keeps the wait open. The order within a round matters too: the list is checked before the threads, so a repository built between the two checks is caught in the next round. Only a clean third round ends the wait early, and by then the builder has gone unseen in the two before it.

The 30 second limit and the message about a thread still at work stay as they are, so work that never ends can still leave something behind once the limit passes. The tests that run with PortalTestRunner need no change. A test for this should hold a request open past the end of a test body, let its answer build a repository, and check in the next test that the looper thread is no longer alive. The comment on the method also has to mention the late repositories.

@@ -109,23 +109,22 @@
     /**
      * Ends the app's work before the test's app goes: no answer of one test reaches the next. Each repository's
      * background looper stops (a request still running on the network pool then hands its answer to a stopped looper,
-     * which drops it), then this waits until no thread runs the app's code or an HTTP call of its clients. What they
-     * posted to the main looper is dropped with it as Robolectric resets it after the test.
+     * which drops it), then this waits until no thread runs the app's code or an HTTP call of its clients. That last
+     * work may still build a repository: its looper is stopped as well, and the wait starts over. What they posted to
+     * the main looper is dropped with it as Robolectric resets it after the test.
      */
     @Override
     protected void afterTest(org.junit.runners.model.FrameworkMethod method, java.lang.reflect.Method bootstrapped) {
         try {
-            java.lang.reflect.Field looper = app.loadClass("com.dorvetix.core.repository.Repository").getDeclaredField("backgroundLooper");
-            looper.setAccessible(true);
-            for (Object repository : new java.util.ArrayList<>(repositories())) {
-                Thread thread = (Thread) looper.get(repository);
-                thread.getClass().getMethod("quit").invoke(thread);
-            }
+            java.util.Set<Thread> stopped = new java.util.HashSet<>();
+            stopLoopers(stopped);
             long end = System.currentTimeMillis() + 30000;
             String busy = null;
             for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+                // Before the look at the threads: what they build after it is found in the next round.
+                boolean built = stopLoopers(stopped);
                 busy = busyThread();
-                quiet = busy == null ? quiet + 1 : 0;
+                quiet = busy == null && !built ? quiet + 1 : 0;
                 Thread.sleep(50);
             }
             if (busy != null) System.err.println("PortalTestRunner: still at work after the test: " + busy);
@@ -168,6 +167,23 @@
         return (java.util.List<?>) list.get(null);
     }
 
+    /**
+     * Stops the background looper of each repository listed now, but for those in stopped, and adds it there; true if
+     * there was one to stop. A repository still being built, its looper not yet running, is left for the next call.
+     */
+    private boolean stopLoopers(java.util.Set<Thread> stopped) throws ReflectiveOperationException {
+        java.lang.reflect.Field looper = app.loadClass("com.dorvetix.core.repository.Repository").getDeclaredField("backgroundLooper");
+        looper.setAccessible(true);
+        boolean any = false;
+        for (Object repository : new java.util.ArrayList<>(repositories())) {
+            Thread thread = (Thread) looper.get(repository);
+            if (thread == null || !thread.isAlive() || !stopped.add(thread)) continue;
+            thread.getClass().getMethod("quit").invoke(thread);
+            any = true;
+        }
+        return any;
+    }
+
     /** A thread, other than this one, that runs the app's code or an HTTP call of its clients (null if none). */
     private static String busyThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
